The list of one person's threads cannot be switched to a different filter once it holds rows. Loading is skipped whenever the list is non-empty, so a newly chosen filter has no effect on what is displayed. Let a host or subclass choose another filter on a live screen and get matching rows and summary, never overwritten by a late answer to the earlier filter. Resuming with an unchanged filter should still keep the current rows.

The fragment sends `filter` with every request, but `firstLoadData` only goes ahead when `mDataList.size() <= 0`. If the list holds 3 threads fetched under the filter "open" and a subclass assigns "closed", that check reads 3 <= 0, is false, and no request goes out. The field says one thing and the rows say another until something else happens to trigger a load. What is missing is one entry point that changes the filter and makes the guard aware that the rows are out of date.

Clearing `mDataList` in that entry point would satisfy the existing guard, but I don't want it. The click handler resolves a tapped row through that list, so emptying it while old rows are probably still on screen invites a failed lookup. Instead I keep a number for the current filter choice and another for the choice the rows were loaded under. `firstLoadData` loads when the list is empty or the two differ. In the example, `changeFilter("closed")` moves `filterVersion` from 0 to 1 while `loadedVersion` stays 0, so the request goes out although 3 rows exist. Calling it with "open" returns at once, and a plain resume still finds equal numbers and keeps the rows.

Requests can overlap. If "open" is still in flight when "closed" is chosen, its answer could land last and refill the list with the wrong threads. So `loadData` captures the number when it sends, and the callback ignores the result if the number has moved on. I compare numbers and not filter strings because `filter` is protected: a subclass that assigns it directly during a request should still get its response as today. The outdated answer still dismisses the progress dialog and ends the refresh animation before it is dropped. That can hide the dialog a little early for the newer request, but it avoids leaving it stuck when the fragment is paused and nothing newer has been sent yet.

A fragment that is not resumed should not start a progress dialog, so there the choice is only recorded and the next `onResume` picks it up. I set `loadedVersion` only once `checkNetWork` passes, which means a failed load under the new filter is tried again on the next resume even though old rows remain in the list. `DiscussSomeoneThreadAllFragment` extends this class and runs its own `initView`; it probably assigns its filter there, so whether a choice made before the view exists survives that still has to be checked.

A test should pin down that switching from "open" to "closed" on a resumed fragment sends one request with "closed", that repeating "closed" sends none, and that a late "open" answer changes neither the rows nor the summary given to the listener. It should also switch while paused and expect the load on resume, and fail a "closed" load and expect another attempt on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment listing the threads one person has posted, loaded in a single request with no
  * paging, and reporting that person's summary counts to an optional listener. Resume triggers a
- * load only while the list is empty. Each successful response clears mDataList and refills it,
+ * load only while the list is empty or was loaded under an earlier filter choice. Each successful
+ * response to the current filter choice clears mDataList and refills it,
  * then passes the summary carried in the result's other object to onSomeoneSummaryLinster. Tapping
  * a row opens the thread detail screen with that thread's id.
  */
@@ -41,6 +42,13 @@
     protected List<Discuss> mDataList;
     protected DiscussAdapter mAdapter;
 
+    /**
+     * Counts the calls that changed the filter, and the count under which mDataList was last
+     * loaded; the rows are out of date while the two differ.
+     */
+    private int filterVersion;
+    private int loadedVersion;
+
     protected BaseDiscussSomeoneThreadFragment.OnSomeoneSummaryLinster onSomeoneSummaryLinster;
 
 
@@ -79,11 +87,26 @@
 
     @Override
     protected void firstLoadData() {
-        // Skips loading once rows exist, so resuming the screen keeps the current list instead of
-        // fetching again.
-        if (mDataList.size() <= 0) {
+        // Skips loading once rows exist for the current filter choice, so resuming the screen
+        // keeps the current list instead of fetching again.
+        if (mDataList.size() <= 0 || loadedVersion != filterVersion) {
             startProgressDialog();
             super.firstLoadData();
+        }
+    }
+
+    /**
+     * Switches to another filter and reloads the list, at once when the fragment is resumed and
+     * otherwise on the next resume. Passing the filter already in use does nothing.
+     */
+    public void changeFilter(String newFilter) {
+        if (filter == null ? newFilter == null : filter.equals(newFilter)) {
+            return;
+        }
+        filter = newFilter;
+        filterVersion++;
+        if (isResumed()) {
+            firstLoadData();
         }
     }
 
@@ -101,6 +124,8 @@
     protected void loadData() {
         super.loadData();
 
+        final int requestVersion = filterVersion;
+
         // The section argument is fixed to this person's threads, and the third argument is always
         // empty.
         ApiManager.getInstance().getSomeoneDiscussInfoList(someoneEid, "myThreads", "", filter, new IFeedBack() {
@@ -108,7 +133,12 @@
             public void feedBack(NetResult netResult) {
                 dismissProgressDialog();
                 RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
+                // The filter was changed after this request went out, so its answer is outdated.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 if (checkNetWork(netResult)) {
+                    loadedVersion = requestVersion;
                     showContent();
                     // Cleared before adding, so each response replaces the list rather than
                     // appending to it.
